The three binding adapters each spell out "run the command with the view if there is one" on their own: the click handler returns early, while the long-click and self-view adapters wrap the call in an if. This should live in one place so every adapter treats a missing command the same way.

Today every adapter repeats the same two steps: check that the BindingCommand is not null, then call execute with the view. onLongClickCommand and bindViewCommand wrap `execute` in `if (... != null)`. The click listener does it the other way round, with an early `return` before the throttle check and a bare `clickCommand.execute(v)` at the end. Because the forms differ, a reader has to convince themselves each time that they mean the same thing. Any new event adapter would probably copy one of the forms again.

I want one private static helper that takes the command and the view and runs the command only when it is present. I will move the `@SuppressWarnings("unchecked")` for the raw `execute` call onto the helper. The three call sites then pass their command and view to it. I prefer this to keeping the early return in the click listener, because the helper already covers the null case. The captured `clickCommand` is final for the whole life of the listener, so skipping the null return there cannot change what a user sees.

The one place where order matters is the click listener. Without the early return, a null command now passes the throttle check and sets `lastClick`, and only the run itself is skipped. Take a listener with a null command and a click at 5000 ms. Today it returns at once and `lastClick` stays 0. With the helper, `lastClick` becomes 5000 and nothing runs. The command can never become non-null for that listener, so `lastClick` has no effect on anything. With a real command and throttling on, a click at 5000 runs, one at 5600 is dropped (600 < `CLICK_INTERVAL`), and one at 6100 runs, the same as now.

The long-click listener still returns true with or without a command, so its comment stays correct. bindViewCommand still runs whenever the adapter is applied. No signature changes, so the generated bindings that call these adapters compile as before. A test should check three things: a null command is harmless in all three adapters, a present command receives the exact view, and the throttle still drops a second click inside the interval.

@@ -34,9 +34,6 @@
 
             @Override
             public void onClick(View v) {
-                if (clickCommand == null) {
-                    return;
-                }
                 // elapsedRealtime counts from boot and ignores wall-clock changes, so setting the
                 // clock cannot shorten or stretch the interval.
                 long now = SystemClock.elapsedRealtime();
@@ -47,7 +44,7 @@
                     return;
                 }
                 lastClick = now;
-                clickCommand.execute(v);
+                execute(clickCommand, v);
             }
         });
     }
@@ -59,9 +56,7 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickCommand != null) {
-                    clickCommand.execute(v);
-                }
+                execute(clickCommand, v);
                 // Returns true even without a command, so a long press never also fires the click
                 // listener.
                 return true;
@@ -75,8 +70,14 @@
     public static void bindViewCommand(View currentView, BindingCommand bindingCommand) {
         // Runs each time the adapter is applied: on the first binding and whenever the bound
         // command changes.
-        if (bindingCommand != null) {
-            bindingCommand.execute(currentView);
+        execute(bindingCommand, currentView);
+    }
+
+    /** Runs the command with the view; a missing command is ignored. */
+    @SuppressWarnings("unchecked")
+    private static void execute(BindingCommand command, View view) {
+        if (command != null) {
+            command.execute(view);
         }
     }
 }
